When the share dialog's layout lacks one of the nine expected views, or a view from some other layout is bound, the binding is still created and the missing view is simply null. Nothing fails at that point; the problem shows up later as a button that does nothing or a crash far from the cause. Binding should fail straight away with an error that names every missing view and the root that was searched. A failed inflate must also not leave the half-usable layout behind in the parent. Complete layouts must keep working as they do now.

The header describes a chain in which inflate hands its root to bind, bind constructs the implementation subclass, and that subclass finds each view by id and passes the results to the protected constructor. The constructor copies all nine parameters straight into fields. A lookup by id that matches nothing gives null, so the constructor is the first point where all nine results are together, and it does nothing with that knowledge.

The result is a binding that looks healthy and is not. The dialog reaches these views mostly through Kotlin safe calls, for instance when it sets click listeners on saveVideo and wechatFriend, so a null there is skipped without a trace. A renamed id in the layout would therefore give a share button that does nothing when tapped, with no hint about where the mistake is. That is worse than a crash, because nothing points back to the layout.

Two mistakes lead here: an id renamed or dropped in the layout, and bind being called on a view that was inflated from something else. The first usually loses one view, the second probably loses all nine. An error that stops at the first null would describe both the same way. I want the message to tell them apart, so I collect every missing name first and throw once at the end, and I add the root's own string form so the reader knows which view was searched.

Take a root where everything exists except the size text. Under the present lines the constructor stores null in sizeText and returns normally, and bind hands back the object. Under the new lines noteMissing puts "sizeText" into the list, the list is not empty after the ninth assignment, and the constructor throws an IllegalArgumentException whose message begins "Cannot bind dialog_full_video_share_view: no view found for [sizeText] in " followed by the root. If coverImage is absent as well, the bracketed part reads [coverImage, sizeText], in the order of the assignments.

I put the check in the constructor and not in bind. In bind I would have to inspect the finished object, and anything else that constructs the subclass would bypass it. The constructor covers every route, and its parameters are already null or not null by the time it runs. The names in the message are the field names, because those are what this class knows for certain; the id spelling belongs to the layout and to the subclass. The developer reading the message can get from one to the other easily enough.

For the exception type I choose IllegalArgumentException, since what is wrong is the view that was given to bind. A plain null check per field would throw NullPointerException, which reads like a programming slip inside the binding and would again report only one view. The check runs after the call to super, which Java requires to come first, so the base class is already set up when the exception leaves the constructor. The object is never returned to the caller, so I see no harm in that.

Once bind can throw for an incomplete layout, the order inside the longer inflate starts to matter. It currently adds the root to the parent and then binds. With a rejected layout that would leave an unbound view sitting in the parent, and a caller that catches the exception and tries again would stack up a second one. So I bind first, then attach, then return the binding. The condition for attaching stays the same, and so does inflating with false against the parent for layout parameters.

A caller passing attachToParent as true with a complete layout still ends up with the root added to the parent and a bound object returned. The one difference is that the root has no parent yet while the subclass constructor runs. I expect the subclass only looks downward for its children and never asks for the root's parent, but that is worth a quick look before merging. With a null parent or attachToParent false, nothing is attached either before or after.

The visible change is strictness. If there is a configuration-specific variant of the layout that leaves out one of the nine views on purpose, the dialog opens with it today and would throw afterwards. The layout folders need checking for that. I do not try to cover a view that exists under the right id but has the wrong type; that probably already fails on a cast in the subclass, before this constructor body is reached. The comments on the header, the constructor and bind need to state the new rule, since a caller of bind now has an exception to know about.

A test should bind the real inflated layout and assert that nothing is thrown and that the fields are set. It should bind a bare View and assert an IllegalArgumentException whose message contains all nine names, and bind a layout with one child removed and assert that only that name appears. For inflate, attaching to a FrameLayout should leave exactly one child on success. The failing attach case is harder to provoke without a broken layout resource, so a test-only layout override would be the way to show that the parent stays empty.

@@ -3,7 +3,8 @@
  * title and size texts, the root layout and five other plain View children. inflate loads the
  * layout and hands the root to bind, which constructs DialogFullVideoShareViewBindingImpl. That
  * subclass finds each view by id and passes them to the protected constructor in the order its
- * parameters are declared.
+ * parameters are declared. The constructor rejects a root in which any of the nine was not found,
+ * so a binding that exists is always complete.
  */
 package com.torderio.elearning.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.torderio.elearning.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of the full-screen video share dialog. */
 public abstract class DialogFullVideoShareViewBinding extends ViewDataBinding {
@@ -44,7 +48,10 @@
 
     /**
      * The ImageView and TextView parameters are typed so content can be set on them; the rest
-     * arrive as plain View.
+     * arrive as plain View. A null among them means that the lookup in root found nothing; all
+     * such views are gathered first, so that one error names every one of them.
+     *
+     * @throws IllegalArgumentException if any of the nine views is null
      */
     protected DialogFullVideoShareViewBinding(Object bindingComponent, View root, int localFieldCount
             , android.widget.ImageView coverImage
@@ -58,15 +65,20 @@
             , android.view.View wechatMoments
     ) {
         super(bindingComponent, root, localFieldCount);
-        this.coverImage = coverImage;
-        this.rootLayout = rootLayout;
-        this.saveVideo = saveVideo;
-        this.shareMore = shareMore;
-        this.sharePassword = sharePassword;
-        this.sizeText = sizeText;
-        this.titleText = titleText;
-        this.wechatFriend = wechatFriend;
-        this.wechatMoments = wechatMoments;
+        List<String> missing = new ArrayList<>();
+        this.coverImage = noteMissing(coverImage, "coverImage", missing);
+        this.rootLayout = noteMissing(rootLayout, "rootLayout", missing);
+        this.saveVideo = noteMissing(saveVideo, "saveVideo", missing);
+        this.shareMore = noteMissing(shareMore, "shareMore", missing);
+        this.sharePassword = noteMissing(sharePassword, "sharePassword", missing);
+        this.sizeText = noteMissing(sizeText, "sizeText", missing);
+        this.titleText = noteMissing(titleText, "titleText", missing);
+        this.wechatFriend = noteMissing(wechatFriend, "wechatFriend", missing);
+        this.wechatMoments = noteMissing(wechatMoments, "wechatMoments", missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot bind dialog_full_video_share_view: "
+                    + "no view found for " + missing + " in " + root);
+        }
     }
 
     @NonNull
@@ -79,12 +91,26 @@
         // Inflated against the parent only for layout parameters; attaching, if any, happens
         // through addView below.
         View root = inflater.inflate(R.layout.dialog_full_video_share_view, parent, false);
+        // Bound before attaching, so that a rejected layout is not left behind in the parent.
+        DialogFullVideoShareViewBinding binding = bind(root);
         if (attachToParent && parent != null) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds a view that was already inflated from dialog_full_video_share_view.
+     *
+     * @throws IllegalArgumentException if any expected view is missing from it; the message names
+     *                                  all the missing ones
+     */
     @NonNull
     public static DialogFullVideoShareViewBinding bind(@NonNull View view) {
         return new DialogFullVideoShareViewBindingImpl(DataBindingUtil.getDefaultComponent(), view);
     }
+
+    /** Returns view unchanged, adding fieldName to missing if it is null. */
+    private static <T extends View> T noteMissing(T view, String fieldName, List<String> missing) {
+        if (view == null) missing.add(fieldName);
+        return view;
+    }
 }
